The filter strip can only show the list and row kind it was built with. To move between image filters and crop choices, or to show a new set of filters, the screen has to throw the adapter away and build a new one. It also has to clear and null out the old selection map by hand. I want to hand an existing adapter a new list and row kind. The rows should redraw in the right layout and the selection should start fresh. A holder built for one kind must never be bound with data of the other kind.

Today the adapter copies the caller's list into `items` once, in the constructor. It stores `filterViewCategory` in `itemType`, and nothing changes either of them afterwards. The comment on `items` says this directly: later changes to the caller's list do not reach the adapter. The screen that owns the adapter works around this. It clears `selectedMap`, sets it to null, and builds a fresh adapter whenever the edit mode or menu items change. Building a new adapter and attaching it works, but it discards the adapter's state and pushes selection housekeeping onto the caller.

The obvious fix is a method that replaces the list, and the kind along with it. There is a reason that cannot be a plain `items` swap plus `notifyDataSetChanged`. `onCreateViewHolder` ignores its `viewType` argument and decides the layout from `itemType`. The adapter does not override `getItemViewType`, so RecyclerView sees every row as view type 0, whatever the kind.

If the kind changed under that scheme, RecyclerView would keep reusing the attached and pooled holders after the data-set change, because they all still claim type 0. An `ImageFilterViewHolder` would then reach `onBindViewHolder` while the items are crop items. That branch casts the item to `ImageFilterInfo`, and its own comment warns that an item of another subclass throws `ClassCastException`. At best the crop row would be drawn with the image layout and without its size adjustment.

So the kind has to become visible to RecyclerView. I will override `getItemViewType` to return `itemType` for every position. Then `onCreateViewHolder` can switch on `viewType` instead of the field. The holder's layout then always matches the type RecyclerView files it under. After a switch from 8 to 4, the pooled type-8 holders are simply never handed out for type-4 positions.

The alternative of recreating holders by hand in the bind method would fight the framework. The per-type pool is exactly the tool for this. Since every row in one adapter shares one kind, returning the field needs no per-item inspection.

For existing use nothing observable changes. With an adapter built with `itemType` 8, RecyclerView now asks for `onCreateViewHolder(parent, 8)` instead of `(parent, 0)`. The method inflates the crop layout, just as it did when it read the field. The same holds for 4 and the image layout. Any other category still yields a null holder, as before, and I keep the comment saying RecyclerView does not accept that.

The new `setItems(List<FilterInfo>, int)` copies the list the same way the constructor does. I will pull that copy into a small private helper so the null-list rule lives in one place: a null list leaves `items` empty and `getItemCount` returns 0. The method then stores the category in `itemType` and resets the selection. Positions from the old list say nothing about the new one, so I clear `selectedMap` and put `selectedPosition` back to 0, which is its initial value. Finally it calls `notifyDataSetChanged`, since both the count and the view type may change at once; no finer notification fits that case.

One detail about the selection map comes from how the owner uses it: it sets `selectedMap` to null before discarding an adapter. Both `onBindViewHolder` and `selectItem` return early when the map is null. An adapter whose map had been nulled would therefore never bind rows again after a `setItems` call. `setItems` recreates the map when it is null and clears it otherwise. That restores the state the constructor produces, with no selected rows and `selectedPosition` at 0. The caller then chooses a selection with `selectItem`, or writes into `selectedMap` and `selectedPosition` directly as the screen already does.

An example with values: an adapter built with five crop items and category 8 has one row selected at position 2. `setItems(imageList, 4)` with three image items leaves three items, `itemType` 4, an empty map, and `selectedPosition` 0. `getItemViewType` returns 4 for positions 0 through 2, so three image holders are created or taken from the type-4 pool, and all three draw with the hint text colour. A following `selectItem(1)` puts 0 to false and 1 to true and rebinds rows 1 and 0. Row 1 turns white, and `selectedPosition` becomes 1. Under the present code there is no way to reach that state without a new adapter. A hand-made list swap would have rebound the old crop holders as type 0.

Several comments must stay true. The file header says the constructor fixes the kind for the adapter's lifetime. That is no longer so, and the header should also mention that the kind is reported as the view type. The `items` comment must say the copy happens at construction and on each `setItems`. The `onCreateViewHolder` comment claims `viewType` is ignored, which becomes false. The `selectItem` comment says `selectedPosition` starts at 0 so the first call clears row 0; `setItems` also returns it to 0, so the same first-call behaviour applies after every replacement.

Edge cases: `setItems(null, 8)` empties the strip and switches the kind, with nothing bound. Calling it with the same category just refreshes the rows and drops the selection. Clearing is deliberate, because keeping a stale true flag at an index that now belongs to another filter would highlight the wrong row. A category other than 4 or 8 produces the same null holder as passing it to the constructor; I am not changing that contract here.

A test should pin four things down. First, `getItemViewType` equals the category for every position, before and after `setItems`. Second, `onCreateViewHolder` with 4 and 8 yields image and crop holders respectively. Third, after `setItems` the map is non-null and empty and `selectedPosition` is 0, even when the caller had nulled the map beforehand. Fourth, switching from crop to image items and binding every row throws no `ClassCastException`.

@@ -1,6 +1,8 @@
 /*
  * Shows filter choices in a RecyclerView as either image-filter rows or crop rows; the constructor
- * fixes which kind for the adapter's lifetime through filterViewCategory. Selection lives in a
+ * picks the kind through filterViewCategory, and setItems can later replace both the list and the
+ * kind. The kind is reported to RecyclerView as the view type, so a holder built for one kind is
+ * never rebound with rows of the other. Selection lives in a
  * SparseBooleanArray keyed by adapter position. selectItem moves the single true flag and redraws
  * the rows involved, and onBindViewHolder reads the flag to pick the text colour, plus the icon
  * for crop rows. A tap travels from BaseFilterViewHolder to the registered OnItemClickListener
@@ -38,8 +40,8 @@
 public class FilterInfoRecyclerAdapter extends RecyclerView.Adapter<FilterInfoRecyclerAdapter.BaseFilterViewHolder> {
     public int itemType;
     /**
-     * The items are copied into this list at construction, so later changes to the caller's list
-     * do not reach the adapter.
+     * The items are copied into this list at construction and on each setItems call, so later
+     * changes to the caller's list do not reach the adapter until setItems is called again.
      */
     public List<FilterInfo> items = new ArrayList<>();
     public Context context;
@@ -50,11 +52,7 @@
 
     public FilterInfoRecyclerAdapter(Context context, List<FilterInfo> list, int filterViewCategory) {
         this.context = context;
-        items.clear();
-        // A null list leaves items empty, so getItemCount returns 0 and nothing is bound.
-        if (list != null) {
-            items.addAll(list);
-        }
+        copyItems(list);
         itemType = filterViewCategory;
         // The display metrics are cached once for the dp-to-pixel conversion used when binding
         // crop rows.
@@ -68,6 +66,32 @@
 
     public final FilterInfo getItem(int position) {
         return items.get(position);
+    }
+
+    private void copyItems(List<FilterInfo> list) {
+        items.clear();
+        // A null list leaves items empty, so getItemCount returns 0 and nothing is bound.
+        if (list != null) {
+            items.addAll(list);
+        }
+    }
+
+    /**
+     * Replaces the rows and the row kind. The selection starts over with no row selected and
+     * selectedPosition back at 0, because positions of the old list do not describe the new one.
+     * A selectedMap that a caller set to null is created again, so binding and selectItem work
+     * afterwards.
+     */
+    public void setItems(List<FilterInfo> list, int filterViewCategory) {
+        copyItems(list);
+        itemType = filterViewCategory;
+        if (selectedMap == null) {
+            selectedMap = new SparseBooleanArray();
+        } else {
+            selectedMap.clear();
+        }
+        selectedPosition = 0;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -114,14 +138,21 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Every row shares the adapter's kind. Reporting it as the view type keeps RecyclerView
+        // from handing a holder built for the previous kind to onBindViewHolder after setItems.
+        return itemType;
+    }
+
+    @Override
     public FilterInfoRecyclerAdapter.BaseFilterViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         FilterInfoRecyclerAdapter.BaseFilterViewHolder viewHolder = null;
-        // The viewType argument is ignored. Any itemType other than 4 or 8 returns a null holder,
-        // which RecyclerView does not accept.
-        if (itemType == 4) {
+        // viewType carries itemType from getItemViewType. Any value other than 4 or 8 returns a
+        // null holder, which RecyclerView does not accept.
+        if (viewType == 4) {
             View layout = LayoutInflater.from(context).inflate(LayoutIds.item_image_filter, viewGroup, false);
             viewHolder = new FilterInfoRecyclerAdapter.ImageFilterViewHolder(layout);
-        } else if (itemType == 8) {
+        } else if (viewType == 8) {
             View layout = LayoutInflater.from(context).inflate(LayoutIds.item_image_filter_crop, viewGroup, false);
             viewHolder = new FilterInfoRecyclerAdapter.CropFilterViewHolder(layout);
         }
@@ -184,8 +215,8 @@
 
     /**
      * The old position is cleared before the new one is set, so selecting the position that is
-     * already selected keeps it selected. selectedPosition starts at 0, so the first call also
-     * clears and redraws row 0.
+     * already selected keeps it selected. selectedPosition starts at 0, and setItems sets it back
+     * to 0, so the first call after either also clears and redraws row 0.
      */
     public void selectItem(int position) {
         if (selectedMap == null) {return;}
